On the transfer form, two quick taps on a control that leads to another screen can open that screen twice, because the form acts on every navigation intention it receives, even when it has just started one. The user then has to press back twice to return to the form. The same happens when a tap for the contacts section and a tap for another destination arrive together. The form should open only one screen at a time, and its controls must work again once the user is back, including in split screen or after a failed launch.

The problem sits in the two handlers that lead away from the form. handleEnrollInLoop2Pay calls the navigation helper with R.id.navigation_contacts, and goToActivityDestination builds an Intent and passes it to startActivity. Neither handler looks at what happened before. Each intention that reaches them therefore causes one launch, however close together two intentions arrive.

That matters because startActivity is asynchronous. It returns as soon as the request has been handed to the system, and the form stays resumed and touchable until the system pauses it. A second tap that is already queued on the main thread is delivered in that gap. Unless the view model filters repeats, which I have to check but do not want to rely on, the second tap becomes a second intention and a second launch.

A concrete sequence shows it. Two intentions carrying the same `zzgv$zza` destination arrive one after the other while the form is in front. Under the present lines goToActivityDestination runs twice and startActivity is called twice, so with a standard launch mode two instances of the target are stacked. With the new lines the first intention calls startActivity once and marks the form as away, and the second finds isAway true and returns without launching anything.

The mixed case behaves in the same way. If a contacts intention is followed at once by a destination intention, the present code performs both navigations, and which screen ends up on top depends on their order. With one shared OnwardNavigation object the contacts navigation runs and the destination is ignored. That is why I want one piece of state for both handlers, and not a separate flag in each of them.

The first question is where the check belongs. The routing store could refuse the intention in a filter, in the style of the filter for the contacts intention that compares with ===. I do not know what the store does with an intention that no filter accepts, and it may treat that as an error. Checking inside the handler is safer, because the intention is still routed and handled as it is today, and only the launch is skipped.

A time window, such as ignoring repeats for half a second, is the usual alternative. I reject it because the right duration depends on how fast the device brings up the next screen. A slow device would still open two screens, while a user who comes back quickly might find a valid tap ignored. Lifecycle callbacks tell me when the form is actually in use again, so no guess is needed.

Setting FLAG_ACTIVITY_SINGLE_TOP on the intent is another option, but it only covers a repeat of the same destination that is already on top. It does nothing for the contacts navigation, which goes through a helper and not through an Intent built here. It could also change how the target activity receives its intent. I prefer to leave the intent exactly as getStableHardwareId prepares it.

The normal release point is onResume. When the opened screen closes, the form is resumed and isAway goes back to false, so the next tap works. I release before calling super.onResume, so that a screen opened while the superclass is resuming still counts as open. If a launch happens earlier, for example while the view model builds the UI on creation, the following onResume clears the mark, and the behaviour is then no stricter than it is today.

onResume alone is not enough in split screen. On recent Android versions several visible activities can be resumed together, so a target opened in the adjacent window may leave the form resumed. The callback would then never come, and the controls would stay dead. For that case I also use onWindowFocusChanged: once the form has lost focus after a launch and then regains it, the user is interacting with it again and the mark is cleared.

The order of focus events needs care. A tap in a dialog can start the navigation while the form's own window has no focus, and dismissing the dialog then gives focus to the form before the new screen appears. Releasing on any focus gain would reopen the gap at that moment. I therefore record hasLostFocus only for a loss that follows the launch, and open resets it to false each time, so a gain without such a loss changes nothing.

A failed launch must not lock the form either. startActivity can throw, for instance when the target activity is not declared, and today that exception propagates to the caller. I set isAway only after the navigation call has returned, so the exception propagates as before and the next attempt is still allowed. Setting the mark first would need a try block to undo it, for no gain, because intentions should all be handled on the main thread.

Two assumptions remain to be checked. The contacts helper probably starts another activity; if it can return without opening anything, the form would ignore further navigation until it is next resumed or regains focus after losing it. I also assume that the view model never deliberately sends two navigation intentions in a row to stack two screens. A skipped intention is dropped and not queued, since replaying an old tap after the user returns would be surprising.

I leave the other handlers alone. The file header says that intentions can also hide the keyboard or finish the form, and neither opens a second screen. I also do not refuse navigation while the activity is finishing, because closing the form and then opening its successor is a legitimate sequence that works today. The classes elsewhere that read viewModelFactory or hold this activity as a layout listener provider are unaffected, because no existing member changes its name or type.

A test should send the same destination twice without a lifecycle change and expect one started activity, then resume the form, send it again and expect a second one. It should also pair a contacts intention with a destination, in both orders. For the state itself, I would pin down that a focus loss followed by a gain releases it, that a gain alone does not, and that a launch which throws leaves the next one allowed.

@@ -4,7 +4,8 @@
  * anything touches viewModel. It then attaches a layout listener, registers observers and lets the
  * view model build the UI with instanceReceiver. Intentions sent back through that receiver are
  * routed by handlingStore to the private handlers below, which hide the keyboard, finish, navigate
- * or start another activity.
+ * or start another activity. The handlers that lead to another screen share onwardNavigation, so
+ * the form opens only one such screen at a time.
  */
 package pe.com.mivaria.blpm.android.client.transfer.otheraccount.form
 
@@ -102,6 +103,13 @@
     private val instanceReceiver: InstanceReceiver = CommonStatusCodes(handlingStore)
 
     /**
+     * Shared by every handler that opens another screen. The form still receives taps between a
+     * launch and the moment the new screen takes over, so without it a quick second tap would open
+     * a second screen.
+     */
+    private val onwardNavigation = OnwardNavigation()
+
+    /**
      * Lazy so that read() adds, and onDestroy() removes, the very same listener instance; a
      * different instance would not be removed.
      */
@@ -143,6 +151,13 @@
         viewModel.setUpUi(instanceReceiver)
     }
 
+    override fun onResume() {
+        // Released before super.onResume, so that a screen opened while resuming still counts.
+        onwardNavigation.onFormResumed()
+
+        super.onResume()
+    }
+
     private fun setUpObservers() {
         // Both observers are bound to this activity's lifecycle; values go to the inherited
         // one-argument read and write overloads, not to read() above.
@@ -180,14 +195,18 @@
         `SessionFirelogPublisher$Companion`.IconCompatParcelizer === intention
 
     private fun handleEnrollInLoop2Pay(intention: `SessionFirelogPublisher$Companion`) {
-        `MediaSessionCompat$Token$1`.read(R.id.navigation_contacts, this)
+        onwardNavigation.open {
+            `MediaSessionCompat$Token$1`.read(R.id.navigation_contacts, this)
+        }
     }
 
     private fun goToActivityDestination(destination: `zzgv$zza`) {
-        // The destination supplies the target class and is passed again when the intent is
-        // prepared for start.
-        val destinationIntent = Intent(this, destination.`MediaBrowserCompat$SearchResultReceiver`())
-        startActivity(getStableHardwareId.read(destinationIntent, destination))
+        onwardNavigation.open {
+            // The destination supplies the target class and is passed again when the intent is
+            // prepared for start.
+            val destinationIntent = Intent(this, destination.`MediaBrowserCompat$SearchResultReceiver`())
+            startActivity(getStableHardwareId.read(destinationIntent, destination))
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -199,6 +218,13 @@
         super.onSaveInstanceState(outState)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // In split screen the form can stay resumed next to the screen it opened, so onResume
+        // alone would not tell that the user is back.
+        onwardNavigation.onFormFocusChanged(hasFocus)
+    }
+
     override fun onDestroy() {
         // Detaches the listener added in read() before the activity is torn down.
         addContentView().`MediaBrowserCompat$CustomActionResultReceiver`.removeOnLayoutChangeListener(layoutChangeListener)
@@ -207,4 +233,47 @@
     }
 
     override fun ay_(): Boolean = false
+
+    /**
+     * Remembers whether the form has opened another screen and the user has not come back yet.
+     * Must be used on the main thread only.
+     */
+    private class OnwardNavigation {
+
+        // True from a completed launch until the form is in use again.
+        private var isAway = false
+
+        // True once the form's window has lost focus after the latest launch.
+        private var hasLostFocus = false
+
+        /**
+         * Runs openScreen, or does nothing if a screen opened earlier is still pending or in use.
+         * A skipped request is dropped and not repeated later.
+         */
+        fun open(openScreen: () -> Unit) {
+            if (isAway) return
+            openScreen()
+            // Marked only after the launch, so one that throws does not block the next attempt.
+            isAway = true
+            hasLostFocus = false
+        }
+
+        fun onFormResumed() {
+            isAway = false
+        }
+
+        /**
+         * A focus gain counts as a return only after a loss that followed the launch. A dialog
+         * that closes right after the launch also gives focus to the form, but the new screen is
+         * then still on its way.
+         */
+        fun onFormFocusChanged(hasFocus: Boolean) {
+            if (!isAway) return
+            if (!hasFocus) {
+                hasLostFocus = true
+            } else if (hasLostFocus) {
+                isAway = false
+            }
+        }
+    }
 }
